Both string-driven loops in BundleDecoderX can go wrong silently. If a state string matches no case, the loop goes round forever on the same string, so a bundle restore or the class's own initialization hangs without any trace. The creator loop can also end before anything is built, and INSTANCE is then published as null. Both situations should fail at once with an IllegalStateException. For an unmatched string, the message should say which loop stopped and on which hash. During class initialization, callers will see this as an initializer error. Normal restores and the shared creator must behave as they do now.

Both loops in this class pick their next step from the hash of a string held in s, XORed with constants. The cases that move on assign a new string and continue. The default branch also just continues, but it assigns nothing. So once s holds a value that no case accepts, the next pass computes the same hash, lands in default again, and repeats without end. Nothing in that branch can ever change the outcome, which makes it a busy hang rather than a retry.

This matters because the labels are tied to exact hash values. One altered character in a string, or one altered constant, is enough to miss every case. In fromBundle the result is a thread spinning at full load inside a restore. In the static initializer it is worse: the class never finishes initializing, and any other thread that touches it waits on the first one. Neither leaves an exception or a stack trace that points here.

The initializer has a second quiet failure. The local instance starts out unset, and only the case that runs new BundleDecoderX() fills it. If the loop ends along a path that skips that case, INSTANCE is assigned null, and the field's own Javadoc admits as much. The failure then surfaces later, in whatever code first calls the creator, far from its cause. It is the same kind of fault as the hang, a walk through the states that went wrong, so I treat the two together.

The fix for the first is to make default throw in both loops. I considered counting passes and giving up past a limit, but a limit is arbitrary, and an unmatched string is already known to be hopeless on the first visit. I also considered having default fall through to the working step, yet that would hide a broken table, and in the initializer it would guess at intent. Throwing is safe for existing behaviour, because any run that completes today never enters default: entering it once means never leaving.

Both throws share a small private helper that builds the IllegalStateException, so the wording stays the same and only the loop's name differs. It returns the exception instead of throwing it, which keeps a visible throw in each default branch; the compiler then knows that the branch does not complete. The message carries the raw hash of the string in hex, because the strings themselves are not readable in a log. That hash is taken before the XOR, so I note in a comment that it has to be masked before it is compared with the labels.

Take a state string of "a", and assume that no case matches it. Its hash is 97, or 61 in hex. With the present default in fromBundle, s is still "a" on the next pass and the call never returns. With the new one, the call throws IllegalStateException with the message "fromBundle: no case for state hash 0x61". For the second fault, suppose the creator loop ends while instance is still null: today INSTANCE becomes null and initialization succeeds, whereas afterwards the check after the loop throws and no null is published.

An exception leaving a static initializer reaches the first caller as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is louder than a null field, but a class whose only shared creator was not built has nothing useful to offer. The comments need to follow: the Javadoc on INSTANCE can no longer say that it may be null, and the opening description should mention the failure. One limit remains: strings that led to each other in a circle would still loop, since each of them does match a case.

A test should pin down the healthy path first: INSTANCE is non-null after the class loads, and fromBundle with a valid bundle still returns the restored object. The failing branches cannot be reached through the public surface while the strings are intact, so a test could cover the message through reflection on the helper, passing "a" and expecting 0x61. I would not loosen the loops merely to make the faults injectable.

@@ -1,7 +1,9 @@
 /*
  * Restores an object from a Bundle via x.mb43Q5VhwbzACLErI25aqwm and publishes one shared creator
  * in INSTANCE. In both the method and the static initializer, a loop switches on a string's hash
- * XORed with constants. Each case either moves to a new string, does the work, or ends.
+ * XORed with constants. Each case either moves to a new string, does the work, or ends. A string
+ * that reaches no case raises IllegalStateException, and so does an initializer loop that ends
+ * with nothing built.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -16,8 +18,8 @@
 public final class BundleDecoderX implements g_2.a {
 
     /**
-     * Final and assigned from the initializer's local once the loop ends; it is null if
-     * construction never ran.
+     * Final and assigned from the initializer's local once the loop ends. It is never published
+     * as null: if construction did not run, class initialization fails instead.
      */
     public static final BundleDecoderX INSTANCE;
 
@@ -39,9 +41,22 @@
                     s = "\u06db\u06e1\u06e7\u06e2\u06dc\u06db\u06d6\u06e0\u06e7\u06e8\u06e7\u06e8\u06df\u06eb\u06d7\u06e4\u06dc\u06d9\u06d8\u06d9\u06dc\u06e7\u06d7\u06d7\u06e5\u06d6\u06e1\u06e1\u06d6\u06df";
                     continue;
                 default:
-                    continue;
+                    // The string would stay the same on every further pass, so stop here.
+                    throw unknownState("fromBundle", s);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a string that no case of a loop accepts.
+     *
+     * @param loop name of the loop that stopped
+     * @param s    string the loop stopped on
+     */
+    private static IllegalStateException unknownState(String loop, String s) {
+        // This is the hash before the XOR; apply the loop's constants to compare it with the labels.
+        return new IllegalStateException(
+                loop + ": no case for state hash 0x" + Integer.toHexString(s.hashCode()));
     }
 
     static {
@@ -58,9 +73,14 @@
                     s = "\u06d7\u06d6\u06d8\u06d8\u06e6\u06d6\u06e0\u06e1\u06dc\u06eb\u06eb\u06dc\u06e1\u06d8\u06e5\u06d9\u06e7\u06e0\u06e5\u06d6\u06d8\u06df\u06e7\u06df\u06d7\u06e0\u06e6\u06d8\u06e6\u06e0\u06dc\u06d8\u06d8\u06df\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Looping on would leave the class uninitialized for good.
+                    throw unknownState("static initializer", s);
             }
             break;
+        }
+        if (instance == null) {
+            // The loop ended without passing through the constructing case.
+            throw new IllegalStateException("static initializer: ended before the creator was built");
         }
         INSTANCE = instance;
     }
